RoomCardView decides where the photo area ends and the lower background begins from the raw edges of ivMainPhoto. This only works while the photo is a direct child that takes part in layout. If the photo sits in a nested container, the placeholder and the lower background are shifted. If it is GONE, the card uses old edges and can leave its top unpainted. The card should follow the photo at any nesting depth, and paint its lower style over the whole card when the photo takes no space. Cards with a direct, laid-out photo must look as they do today.

The card paints its background in two clipped passes, and both depend on one fact: where ivMainPhoto lies. The placeholder pass clips to the photo's left, top, right and bottom. The lower pass takes the photo's bottom as the top of its own clip. If that position is wrong, both passes are wrong together, so the position is the thing to repair rather than either pass.

Today each of those values comes straight from findViewById followed by left, top, right or bottom. A view's edges are relative to its immediate parent, while the canvas in onDraw uses the card's coordinates. The two systems coincide only for a direct child, and the comment above the clip says exactly that. However, findViewById searches the whole subtree, so a nested photo is found without complaint and then measured in the wrong coordinate system.

Take a card 500 pixels high without padding, containing a container whose top is at 40. The photo fills that container from 0 to 300, so on the card it covers 40 to 340. Under the present lines the placeholder is clipped to 0 to 300 and the lower pass starts at 300. The grey therefore begins 40 pixels too high, and the lower colour runs behind the last 40 pixels of the photo area. With the position converted to card coordinates, the placeholder covers 40 to 340 and the lower pass starts at 340.

The second problem is visibility. ConstraintLayout skips GONE children when it lays out, so such a child keeps the edges of its last layout, or zeros if it was never laid out. The present code reads the edges without looking at visibility. The result then depends on the view's history, which is especially awkward if cards are recycled in a list, as the use in HouseSourceAdapter suggests.

As an example, suppose the photo was laid out from 0 to 300, then becomes GONE, and the card shrinks to a height of 400. The present lower pass still starts at 300, so the strip from 0 to 300 has no lower background at all. The same card whose photo was GONE from the beginning reads a bottom of 0 and paints everything. In the new code both cards start the lower pass at paddingTop, which is 0 here, and cover the full 400 pixels.

I want one helper, locatePhotoArea, that answers two questions: is there a photo area, and where is it in card coordinates? It fills a reusable Rect called photoBounds and returns a Boolean. onDraw calls it once at the start, and both passes use the same answer, so they cannot disagree about the boundary within a frame. It also replaces the repeated lookups of ivMainPhoto, although that is a side effect and not the goal.

For the coordinates I rely on ViewGroup's offsetDescendantRectToMyCoords, fed with the photo's getDrawingRect. I could sum left and top while walking up the parents, but the framework method already does that and also accounts for the scroll offsets of the containers in between. For a direct child it gives the same numbers as before. A photo with left 12, top 12, right 588 and bottom 300 has a drawing rectangle of 576 by 288, and after the offset it is 12, 12, 588, 300 again.

Visibility needs its own walk, because the photo can be VISIBLE while the container around it is GONE. takesUpSpace goes from the photo up to the card and returns false at the first GONE view. I considered isShown, but it also rejects INVISIBLE views and looks at ancestors above the card. An INVISIBLE photo still holds its place, and hiding the image while the placeholder shows is a natural use of noMainPhoto, so INVISIBLE must keep counting as an area.

When there is no area, the placeholder has nothing to fill, so noMainPhoto has no visible effect in that state. The lower pass then starts at paddingTop, so it covers the whole padded rectangle. All four rounded corners appear, and in STROKE style the outline gains its top edge. That seems the right reading of a card without a photo region: an outline open at the top would look broken. The condition on the placeholder therefore becomes noMainPhoto together with the result of the lookup.

A layout without any ivMainPhoto would currently fail in onDraw when the edges are read from a null result. Since the helper has to express the absence of an area anyway, I let a missing view take the same path as a GONE one. This adds no special case in onDraw, and the card can then serve in a layout that has no photo at all.

Existing callers should notice nothing in the ordinary case. HouseSourceAdapter sets bottomDrawStyle to STROKE and bottomColor to #CCCCCC on the card, and both properties keep their meaning. With a laid-out direct photo it gets the same open-topped outline as before. What still has to be checked is whether some screen sets ivMainPhoto to GONE together with noMainPhoto and counts on the leftover edges to show the grey. That would already be unreliable on a card whose photo has never been laid out, but INVISIBLE would be the correct setting there.

Redrawing after a visibility change should need no extra work. Switching a view to or from GONE requests a layout, which travels up through the containers to the card and should also cause the card to be drawn again. The area is computed in onDraw rather than stored at layout time, so there is no separate state that could go stale. photoBounds is a field only to avoid an allocation per frame, in the same way as cardRect.

Several comments have to follow the behaviour. The opening comment mentions one RectF and describes the second pass only as the part below ivMainPhoto, which is no longer the full story. The remark that the clip lines up only for a direct child becomes false and goes away. The comment on the lower clip should describe both starting points, and the class description and noMainPhoto should say what happens when the photo takes no space.

A test should draw the card into a bitmap with a distinctive bottomColor and sample pixels. With the nested example and noMainPhoto set, a pixel at height 20 should be unpainted, one at 320 grey, and one at 360 in bottomColor. A second case lays the photo out, sets it to GONE, lays out again and expects bottomColor near the top, away from the corners. Further cases should cover a GONE container around a VISIBLE photo, an INVISIBLE photo that still yields the placeholder, and a direct child that keeps its present boundary.

@@ -1,8 +1,10 @@
 /*
  * ConstraintLayout that paints a card background behind its children in two clipped passes over
  * the same padded rectangle. The first is an optional grey placeholder limited to the ivMainPhoto
- * area; the second fills the part below ivMainPhoto in bottomColor and bottomDrawStyle. Each
- * property redraws only when its value changes, and both passes reuse one Paint and one RectF.
+ * area; the second fills the part below ivMainPhoto in bottomColor and bottomDrawStyle, or the
+ * whole card when ivMainPhoto takes no space. ivMainPhoto may be nested at any depth. Each
+ * property redraws only when its value changes, and both passes reuse one Paint, one RectF and
+ * one Rect holding the photo area.
  */
 package com.bradevik.house.widget
 
@@ -10,8 +12,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +27,8 @@
  * 卡片控件：
  * 1、上半部分只在noMainPhoto为true时绘制，在ivMainPhoto区域内绘制占位背景。
  * 2、下半部分默认绘制，在ivMainPhoto下方绘制bottomDrawStyle样式、bottomColor颜色的圆角背景。
+ * 3、ivMainPhoto可以嵌套在子容器中；当它不占据布局空间（自身或外层容器为GONE，或不存在）时，
+ *    不绘制占位背景，下半部分的背景覆盖整张卡片。
  */
 class RoomCardView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +46,13 @@
     private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val cardRect = RectF()
 
+    // Area of ivMainPhoto in this card's coordinates, refreshed by locatePhotoArea().
+    private val photoBounds = Rect()
+
+    /**
+     * Whether to paint the grey placeholder in the ivMainPhoto area. It has no visible effect while
+     * ivMainPhoto takes no space; use INVISIBLE rather than GONE to hide the photo but keep its area.
+     */
     var noMainPhoto: Boolean = false
         set(value) {
             if (field == value) {
@@ -72,22 +85,15 @@
         }
 
     override fun onDraw(canvas: Canvas) {
-        if (noMainPhoto) {
+        val hasPhotoArea = locatePhotoArea()
+        if (noMainPhoto && hasPhotoArea) {
             // The paint is fully reset here because the previous frame's lower pass may have left
             // a stroke style and width on it.
             canvas.save()
             fillPaint.strokeWidth = 0f
             fillPaint.style = Paint.Style.FILL
             fillPaint.color = borderColor
-            // ivMainPhoto's edges are measured relative to its parent, so this clip lines up only
-            // while it is a direct child of this card.
-            cardRect.set(
-                findViewById<ImageView>(R.id.ivMainPhoto).left.toFloat(),
-                findViewById<ImageView>(R.id.ivMainPhoto).top.toFloat(),
-                findViewById<ImageView>(R.id.ivMainPhoto).right.toFloat(),
-                findViewById<ImageView>(R.id.ivMainPhoto).bottom.toFloat()
-            )
-            canvas.clipRect(cardRect)
+            canvas.clipRect(photoBounds)
 
             // Drawing the whole card but clipping to the photo area keeps rounded corners only
             // where they fall inside the photo.
@@ -108,10 +114,12 @@
         canvas.save()
         // Clipping from ivMainPhoto's bottom downward cuts off the card's top edge, so only the
         // lower corners look rounded. In STROKE style, only the sides and bottom of the outline
-        // show.
+        // show. Without a photo area the clip starts at the card's own top instead, so all four
+        // corners and all four sides show.
+        val lowerTop = if (hasPhotoArea) photoBounds.bottom else paddingTop
         cardRect.set(
             paddingLeft.toFloat(),
-            findViewById<ImageView>(R.id.ivMainPhoto).bottom.toFloat(),
+            lowerTop.toFloat(),
             width - paddingRight.toFloat(),
             height - paddingBottom.toFloat()
         )
@@ -139,4 +147,38 @@
         )
         canvas.restore()
     }
+
+    /**
+     * Measures ivMainPhoto into [photoBounds], in this card's own coordinates, and returns whether
+     * the photo has an area at all.
+     *
+     * A GONE child is skipped during layout and keeps the edges of its last layout, so those edges
+     * must not be used. The area then counts as missing, as it does when there is no ivMainPhoto.
+     */
+    private fun locatePhotoArea(): Boolean {
+        val photo: ImageView? = findViewById(R.id.ivMainPhoto)
+        if (photo == null || !takesUpSpace(photo)) {
+            photoBounds.setEmpty()
+            return false
+        }
+        // The photo's edges are relative to its parent, which may be a nested container.
+        photo.getDrawingRect(photoBounds)
+        offsetDescendantRectToMyCoords(photo, photoBounds)
+        return true
+    }
+
+    /**
+     * Returns whether [view] holds a place in the layout: neither it nor any container between it
+     * and this card is GONE. INVISIBLE views keep their space, so they count.
+     */
+    private fun takesUpSpace(view: View): Boolean {
+        var current: View? = view
+        while (current != null && current !== this) {
+            if (current.visibility == View.GONE) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        return true
+    }
 }
